When an SpNewWCorp reply is rejected, the caller always receives the gateway code. If the gateway accepted the request, that code is 0 even though the data was refused further on, or the reply carried no success marker. A screen that shows or branches on the code then sees an error numbered 0 and cannot tell these cases apart.

Let a caller choose, per request object, to receive a code that identifies which check failed, never 0 for a rejected reply. Callers who do not ask for this must keep getting exactly the codes and messages they get today.

The reply test in the callback has three parts: gatewayCode must be 0, peterCode must be 0, and the JSON must contain "000" somewhere after its first character. If any of them fails, the else branch hands over telegramData.gatewayCode with telegramData.message. That suits only the first part. For the other two, gatewayCode is 0 by definition, because otherwise the first part would already have failed. The comment above the test even admits this for peterCode, and the missing "000" case has the same outcome.

Take a reply with gatewayCode 0, peterCode 17 and some message. The test fails on peterCode, and today the caller gets exception(0, message). With the detailed setting on, it gets exception(17, message). Now take gatewayCode 0, peterCode 0 and a JSON text such as {"code":"123"}. indexOf("000") returns -1, so this is rejected too, and today it also arrives as code 0. With the setting on, it arrives as -100003. The two situations become distinguishable from each other and from anything numbered 0.

The simplest cure would be to change the else branch for everyone, but I don't want that. The header says this class uses the same codes as the other request classes, and a shared error handler somewhere may probably treat 0 in a particular way. Silently turning 0 into 17 could change what such a handler shows. So I make it a choice on the request object, off by default, through setDetailedErrorCode. A new parameter on send would also work, but it would need a second overload for something that a caller normally decides once per request object.

The choice of code goes into a small private method, resolveErrorCode. If detailed codes are off, or gatewayCode is not 0, it returns gatewayCode, so a gateway failure reports the same number in either mode. Otherwise it returns peterCode when that is not 0, and the new constant when both are 0. The order follows the reply test itself, so the reported code belongs to the first check that failed. Given that the method is only called from the else branch, reaching the last return means that only the "000" check can have failed.

The missing marker has no number of its own in the reply, so it needs a local one. I pick -100003, directly after the -100002 that this class uses for a parse failure, and expose it as CODE_NO_SUCCESS_MARK so that a caller can compare against a name. I still have to check that no other part of the program gives -100003 a different meaning. A peterCode could in principle equal some gateway code, and the number alone would not then say which layer spoke. The message is still passed through untouched, and I think that is enough for this option.

The reply comes back through a callback, so the setting could be changed between sending and receiving. I copy it into a final local in send, before the telegram text is built, and let the callback use that copy. A request sent with detailed codes on therefore keeps them, even if the same object is switched off for the next one. It also means the callback does not read a mutable field, possibly from another thread.

Two comments need attention. The header claims the same codes as the other request classes without exception, which stops being true once the option is on. The comment above the reply test says gatewayCode is reported, which now holds only by default. Both should mention the option. The condition itself stays as it is, so the same replies are accepted and rejected as now. I also take peterCode to be an int like gatewayCode, which is probably so, since both are compared with 0 side by side, but it is worth confirming when compiling.

A test should feed the callback each rejected shape in both modes. With the option off, all of them must report gatewayCode, including 0. With it on, a gatewayCode of 5 stays 5 even when peterCode is 17, gatewayCode 0 with peterCode 17 gives 17, and two zeros without "000" give -100003. The message should be identical in both modes. One more case should flip the setting after send and before the reply, and expect the mode that was in force when the request was sent.

@@ -2,7 +2,8 @@
  * Requests SpNewWCorp data for an account and delivers a TCSpNewWCorpResponse, or an error code
  * and message, to IDataCallback. It builds the text with RDXSpStockAfter and sends it with getD2Q.
  * On a good reply it parses the JSON with ContentParser.parseSpNewWCorp. The token check, reply
- * test and send-id check use the same codes as the other request classes.
+ * test and send-id check use the same codes as the other request classes, unless the caller turns
+ * on setDetailedErrorCode, which makes a rejected reply report the check that failed.
  */
 package com.drateto.api.quote.request;
 
@@ -16,6 +17,40 @@
 import org.json.JSONException;
 
 public class TCSpNewWCorpRequest extends BaseRequest {
+
+    /**
+     *  詳細錯誤代碼模式下 , gatewayCode 與 peterCode 皆為 0 , 但回傳內容沒有 "000" 時的代碼
+     *  (接在解析錯誤 -100002 之後)
+     */
+    public static final int CODE_NO_SUCCESS_MARK = -100003;
+
+    // Off by default, so a rejected reply reports gatewayCode even when that is 0.
+    private boolean detailedErrorCode = false;
+
+    /**
+     *  設定回傳失敗時是否提供詳細錯誤代碼 , 只影響之後呼叫的 send
+     *
+     * @param detailedErrorCode true : 回傳實際失敗的檢查代碼 (gatewayCode、peterCode 或 CODE_NO_SUCCESS_MARK)
+     *                          false : 一律回傳 gatewayCode (預設)
+     */
+    public void setDetailedErrorCode(boolean detailedErrorCode){
+        this.detailedErrorCode = detailedErrorCode;
+    }
+
+    // Picks the code for a rejected reply, in the same order as the reply test in send.
+    private static int resolveErrorCode(TelegramData telegramData, boolean detailed){
+
+        if (!detailed || telegramData.gatewayCode != 0) {
+            return telegramData.gatewayCode;
+        }
+
+        if (telegramData.peterCode != 0) {
+            return telegramData.peterCode;
+        }
+
+        // Both codes are 0, so only the "000" check can have failed.
+        return CODE_NO_SUCCESS_MARK;
+    }
 
 
     /**
@@ -34,6 +69,9 @@
             return;
         }
 
+        // Fixed at send time, so a later change of the setting does not affect this request.
+        final boolean detailed = detailedErrorCode;
+
         // 組原始電文
         String sendText = RDXTelegram.RDXSpStockAfter("SpNewWCorp" , accountIDCode); //SpNewWCorp 的原始電文
 
@@ -42,7 +80,8 @@
             @Override
             public void callback(TelegramData telegramData) {
                 // The reply must have both codes 0 and "000" after the first character. Otherwise
-                // gatewayCode is reported, which is 0 when only peterCode failed.
+                // gatewayCode is reported, which is 0 when only peterCode or "000" failed, unless
+                // the caller asked for detailed codes (see resolveErrorCode).
                 if (telegramData.gatewayCode == 0 && telegramData.peterCode == 0 && telegramData.json.indexOf("000") > 0) {
                     try{
                         TCSpNewWCorpResponse response = ContentParser.parseSpNewWCorp(telegramData.json); //解析 SpNewWCorp
@@ -60,7 +99,7 @@
                     }
 
                 } else {
-                    if (dataCallback != null)  dataCallback.exception(telegramData.gatewayCode, telegramData.message);
+                    if (dataCallback != null)  dataCallback.exception(resolveErrorCode(telegramData, detailed), telegramData.message);
                 }
 
             }
